Collapsing filter rows on the search screen is unreliable. The label shown for a hidden row comes from whatever text was recorded last, not from the row being hidden. Moving up always removes the newest label and shows the most recently hidden row, even when focus only moved to a row that was never hidden. Chosen filters also have no effect on the results until the next keyboard key is pressed.

Each hidden row should keep its own value and label. Moving up should reopen exactly the row above and drop only its label. Changing the filters should refresh the results straight away when there is a keyword.

Today the collapse logic rests on three loose fields. mPreviousFilterPosition is the index of the row last focused. mPreviousSelectedFilter is a single string, written both when any filter item loses focus and whenever any row's OnChildViewHolderSelectedListener fires. mPreviousHiddenView is one row reference. When focus moves down, or into the grid, the code calls addText(mPreviousSelectedFilter) and hides a row. When focus moves up, the focus listener calls removeAsUp, which deletes whatever label is last in mLlSelectedFilter, and then makes mPreviousHiddenView visible. Nothing ties a label to the row that produced it.

That causes three concrete faults. The first is the label itself. It is the last recorded text from any row, so it depends on the order of focus-loss and selection callbacks. A selection event from another row, such as the one fired as rows lay out, can put the wrong value there. The second is the up path. In onKeyDown, the row at mPreviousFilterPosition - 1 is made visible and focused even if it was never hidden. The focus listener then sees i < mPreviousFilterPosition and removes the last label anyway. The third is that addText skips empty text, so a row hidden without a label still makes removeAsUp take away some other row's label later.

Here is an example under the present lines. Row 0 is hidden with label "X", and focus reaches row 2 sideways from the matched list, so row 1 stays visible. Pressing UP on row 2 makes onKeyDown pick row 1, which is already visible, and focus it. The listener then removes "X" and makes mPreviousHiddenView, which is row 0, visible again. Row 0 pops back and its label disappears even though the user only moved one visible row up. Pressing UP again from row 1 focuses row 0, and removeAsUp either removes nothing or removes an unrelated label.

The fourth gap is functional. search reads the labels only when onClick runs after a key or back press. A user who collapses a row with "北欧" keeps seeing results for the old filter until typing another letter. mMainGridFragment.mFilter simply keeps its previous value.

My plan is to record each collapse as an entry in a list kept oldest first. Each entry holds the HorizontalGridView, the value chosen in it, and the TextView label, which is null when addText added none. Two small methods sit on top of that list. collapseRow hides a visible row, reads its value, adds the label and records the entry. It returns whether anything happened, so the grid listener can keep its mPreviousFilterPosition++ only for a real collapse. reopenLastRow pops the newest entry, removes exactly its label view with removeView, and shows the row. Both then ask for the results to be refreshed. removeAsUp goes away, because its behaviour of deleting whatever label is last is the bug.

For the value I read the row's own selection rather than the shared string. A focused item in a leanback row is also its selected position, so getSelectedPosition names the item the user is on. To get the text for that position I store the row's ArrayObjectAdapter as the row's tag when it is built and call get(position) on it. I considered keeping a parallel list indexed by indexOfChild. The tag avoids any assumption about how children of mFilterContainer line up with adapters. I also considered findViewHolderForAdapterPosition, but it depends on the child being laid out. mPreviousSelectedFilter stays and is still written as before, since it is public, but it becomes only the fallback for a row whose selection cannot be read.

The up path changes shape. onKeyDown still looks at the row at mPreviousFilterPosition - 1. It now reopens that row only when it is the newest collapsed entry and the grid's selection is in its top row. If the row above is visible, UP falls through to default handling, which moves focus there without touching any label. Because onKeyDown reopens before calling requestFocus, the focus listener's up branch no longer has to do anything and keeps only its log line. The down branch calls collapseRow on the row at mPreviousFilterPosition. That row is the one that just lost focus, so it is visible.

The grid listener becomes a call to collapseRow on getChildAt(mPreviousFilterPosition). It keeps the position increment when the call reports a collapse. The null cases stay harmless. Index -1 before any row was focused, or an index past the last row, gives null, and collapseRow returns false. mPreviousHiddenView keeps its meaning as the most recently hidden row. collapseRow sets it, and reopenLastRow moves it back to the next entry or to null.

For the refresh I build the filter string from the recorded values instead of the label texts. The rule is the same: values starting with 不限 are skipped, and the rest are joined by commas in collapse order. search uses this string, and so does a new applyFilters step. That step posts a runnable on mPageRoot and calls search only when the string differs from mMainGridFragment.mFilter. I post it because the grid listener runs in the middle of a focus change into the grid. Resetting the grid's pages there could pull the focused child away, while posting lets the focus change finish first. The comparison avoids a redundant request when a row is collapsed on its 不限 item, which leaves the filter unchanged.

search keeps its rule that an empty keyword searches nothing. In filter mode with no keyword, collapsing rows still updates the labels but requests nothing. The first key press then searches with the current filters, as it does today. I leave the question of a filter-only search aside, because it would change what the grid shows on entry.

Here is an example under the new lines. With keyword "A", the user focuses row 1 on "北欧" and moves into the grid. The row is hidden, the label is "北欧", the entry holds "北欧", and after the post the filter "北欧" differs from the old "". search then sets mFilter to "北欧" and requests the first page. Today the label appears the same way, but mFilter stays "" until the next key press. In the sideways case above, UP from row 2 now goes to the visible row 1 through default handling, and "X" stays. UP from row 1 then finds row 0 as the newest entry, reopens it, drops "X" and refreshes the results with that value gone.

Several comments become false and need mending. These are the class summary, the docs on mPreviousSelectedFilter, mPreviousHiddenView and mLlSelectedFilter, the comment on the row selection listener, the down-branch example, the search javadoc and the onKeyDown comment. addText now returns the label it created, or null, so the entry can own it. It is private, so only this class sees the new return type. No import is needed, since ArrayList and List are already there and Runnable is in java.lang.

A test should pin down several cases. Collapsing a row shows its selected item's text as the only label. UP into a row that was never hidden keeps all labels. Reopening removes only the label of the row that comes back. After a collapse with a non-empty keyword, the grid's mFilter equals the chosen value without any key press. A collapse on a 不限 item sends no new request.

@@ -5,9 +5,11 @@
  * the page root left by multiples of one column width. Each key press or back press edits the
  * keyword and runs search, which gives the keyword, the chosen filter labels and the company id to
  * the grid fragment. Filter rows collapse as focus moves down: the row left behind is hidden and
- * its chosen value becomes a label in mLlSelectedFilter. Moving up drops the last label and shows
- * the row again; mPreviousFilterPosition tracks the focused row for the focus listeners, the grid
- * listener and onKeyDown.
+ * its chosen value, read from the row's own selection, becomes a label in mLlSelectedFilter. Each
+ * hidden row is remembered with its value and label, so moving up reopens exactly the row above and
+ * drops only its label. Every change to the hidden rows searches again with the new filter.
+ * mPreviousFilterPosition tracks the focused row for the focus listeners, the grid listener and
+ * onKeyDown.
  */
 package com.solrilio.tvalbum.search;
 
@@ -61,17 +63,23 @@
     public int mPreviousFilterPosition = -1;
     /**
      * Text last recorded from a filter row, by focus loss or by the row's selection listener; it
-     * becomes the label added when that row is hidden.
+     * is only used as the label when a hidden row's own selection cannot be read.
      */
     public String mPreviousSelectedFilter;
     /**
-     * Only the most recently hidden row is kept, so moving up can show just that one again.
+     * The most recently hidden row that is still hidden, or null when none is.
      */
     public HorizontalGridView mPreviousHiddenView;
     /**
-     * Labels of collapsed rows in top-to-bottom order; search reads them back as the filter.
+     * Labels of collapsed rows in the order they were hidden; each belongs to one entry of
+     * mCollapsedFilters.
      */
     public LinearLayout mLlSelectedFilter;
+    /**
+     * Rows hidden so far, oldest first; each remembers its row, the value chosen in it and the
+     * label shown for it, so moving up reopens exactly that row and drops exactly its label.
+     */
+    private final List<CollapsedFilter> mCollapsedFilters = new ArrayList<>();
     public ApiService mApiCenter;
     public int mCompanyId;
     /**
@@ -228,10 +236,8 @@
                 // When focus enters the grid, the row at mPreviousFilterPosition is collapsed if
                 // still visible. getChildAt returns null for -1, so nothing happens before any row
                 // has had focus.
-                mPreviousHiddenView = (HorizontalGridView) mFilterContainer.getChildAt(mPreviousFilterPosition);
-                if (mPreviousHiddenView != null && mPreviousHiddenView.getVisibility() == View.VISIBLE) {
-                    mPreviousHiddenView.setVisibility(View.GONE);
-                    addText(mPreviousSelectedFilter);
+                HorizontalGridView row = (HorizontalGridView) mFilterContainer.getChildAt(mPreviousFilterPosition);
+                if (collapseRow(row)) {
                     // After the increment, position minus one names the row just hidden. For
                     // example, leaving row 1 for the grid hides row 1 and sets 2, so UP from the
                     // grid's top row reopens row 1.
@@ -247,10 +253,13 @@
         });
     }
 
-    private void addText(String text) {
+    /**
+     * Adds a label for a hidden row and returns it, or returns null when the text is empty.
+     */
+    private TextView addText(String text) {
         // Null or empty text adds no label, so a row with nothing recorded leaves no trace.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView textView = new TextView(this);
         textView.setText(text);
@@ -262,16 +271,97 @@
         // A 10 dp gap separates each label from the one before it.
         layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mLlSelectedFilter.addView(textView, layoutParams);
-    }
-
-    /**
-     * Removes only the newest label, matching the one row reopened on moving up; does nothing when
-     * there are no labels.
-     */
-    private void removeAsUp() {
-        if (mLlSelectedFilter.getChildCount() > 0) {
-            mLlSelectedFilter.removeViewAt(mLlSelectedFilter.getChildCount() - 1);
-        }
+        return textView;
+    }
+
+    /**
+     * Reads the value chosen in a row from its own selection, through the adapter kept as the
+     * row's tag; falls back to the text last recorded when the selection cannot be read.
+     */
+    private String selectedValueOf(HorizontalGridView row) {
+        Object tag = row.getTag();
+        int position = row.getSelectedPosition();
+        if (tag instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) tag;
+            if (position >= 0 && position < adapter.size()) {
+                return adapter.get(position).toString();
+            }
+        }
+        return mPreviousSelectedFilter;
+    }
+
+    /**
+     * Hides a visible filter row, shows its chosen value as a label and remembers both. A null or
+     * already hidden row is left alone. Returns whether the row was hidden by this call.
+     */
+    private boolean collapseRow(HorizontalGridView row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String value = selectedValueOf(row);
+        row.setVisibility(View.GONE);
+        TextView label = addText(value);
+        mCollapsedFilters.add(new CollapsedFilter(row, value, label));
+        mPreviousHiddenView = row;
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Whether the row is the one hidden most recently and not yet reopened.
+     */
+    private boolean isLastCollapsed(HorizontalGridView row) {
+        return !mCollapsedFilters.isEmpty()
+                && mCollapsedFilters.get(mCollapsedFilters.size() - 1).row == row;
+    }
+
+    /**
+     * Shows the most recently hidden row again and removes the label it added, if it added one.
+     * Returns the reopened row, or null when no row is hidden.
+     */
+    private HorizontalGridView reopenLastRow() {
+        if (mCollapsedFilters.isEmpty()) {
+            return null;
+        }
+        CollapsedFilter last = mCollapsedFilters.remove(mCollapsedFilters.size() - 1);
+        if (last.label != null) {
+            mLlSelectedFilter.removeView(last.label);
+        }
+        last.row.setVisibility(View.VISIBLE);
+        mPreviousHiddenView = mCollapsedFilters.isEmpty()
+                ? null : mCollapsedFilters.get(mCollapsedFilters.size() - 1).row;
+        applyFilters();
+        return last.row;
+    }
+
+    /**
+     * The values of the hidden rows in the order they were hidden, less empty and 不限… ones,
+     * joined by commas; "不限A", "Red", "Large" yield "Red,Large".
+     */
+    private String selectedFilter() {
+        List<String> filter = new ArrayList<>();
+        for (CollapsedFilter collapsed : mCollapsedFilters) {
+            if (!TextUtils.isEmpty(collapsed.value) && !collapsed.value.startsWith("不限")) {
+                filter.add(collapsed.value);
+            }
+        }
+        return TextUtils.join(",", filter);
+    }
+
+    /**
+     * Searches again once the current focus change has finished, but only when the hidden rows
+     * now give a different filter from the one last searched; search itself still skips an empty
+     * keyword.
+     */
+    private void applyFilters() {
+        mPageRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!selectedFilter().equals(mMainGridFragment.mFilter)) {
+                    search();
+                }
+            }
+        });
     }
 
     private void getFilterOptions() {
@@ -322,20 +412,17 @@
                                 mPreviousFilterPosition = i;
                             }
                             if (mPreviousFilterPosition != -1) {
-                                // Moving down: focus leaving row 0 on value "X" records "X", then
-                                // row 1 gaining focus gives i 1 > 0, so "X" becomes a label and
-                                // row 0 is hidden.
+                                // Moving down: row 0 focused on value "X" has "X" selected, so
+                                // row 1 gaining focus gives i 1 > 0, row 0 is hidden and "X"
+                                // becomes its label.
                                 if (i > mPreviousFilterPosition) {
                                     Logs.logd("onFocusChange: ", "往下"+mPreviousSelectedFilter);
-                                    addText(mPreviousSelectedFilter);
-                                    mPreviousHiddenView = (HorizontalGridView) mFilterContainer.getChildAt(mPreviousFilterPosition);
-                                    mPreviousHiddenView.setVisibility(View.GONE);
+                                    collapseRow((HorizontalGridView) mFilterContainer.getChildAt(mPreviousFilterPosition));
                                 } else if (i < mPreviousFilterPosition) {
+                                    // Moving up needs nothing here: a hidden row is reopened, with
+                                    // its label dropped, by onKeyDown before it takes focus, and a
+                                    // row that was never hidden has no label to drop.
                                     Logs.logd("onFocusChange: ", "往上");
-                                    removeAsUp();
-                                    if (mPreviousHiddenView != null) {
-                                        mPreviousHiddenView.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                             Logs.logd("onFocusChange: ", i+"");
@@ -376,12 +463,15 @@
         // Adds the leanback zoom highlight to focused items in this row.
         FocusHighlightHelper.setupHeaderItemFocusHighlight(bridgeAdapter, true);
         hgv.setAdapter(bridgeAdapter);
+        // The row keeps its adapter as its tag, so a hidden row's value is read from its own
+        // selection.
+        hgv.setTag(adapter);
         hgv.setItemSpacing(filterItemDeep);
         hgv.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // Selection changes also update the recorded text, so the label reflects the
-                // selected item.
+                // Selection changes also update the recorded text, which stays as the fallback
+                // label when a row's selection cannot be read.
                 mPreviousSelectedFilter = ((TextView) child.itemView).getText().toString();
             }
         });
@@ -393,24 +483,16 @@
     }
 
     /**
-     * Searches the keyword with the chosen filter values, the labels above the rows less the 不限…
-     * ones, joined by commas. An empty keyword searches nothing.
+     * Searches the keyword with the chosen filter values, the values of the hidden rows less the
+     * 不限… ones, joined by commas. An empty keyword searches nothing.
      */
     private void search() {
         String keyword = mTvKeyword.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Labels in order become the filter, so "不限A", "Red", "Large" yield "Red,Large".
-        List<String> filter = new ArrayList<>();
-        for (int i = 0; i < mLlSelectedFilter.getChildCount(); i++) {
-            String text = ((TextView) mLlSelectedFilter.getChildAt(i)).getText().toString();
-            if (!text.startsWith("不限")) {
-                filter.add(text);
-            }
-        }
         mMainGridFragment.mName = keyword;
-        mMainGridFragment.mFilter = TextUtils.join(",", filter);
+        mMainGridFragment.mFilter = selectedFilter();
         mMainGridFragment.mCompanyId = mCompanyId;
         // The page state is reset before the first page is requested, so results start over for
         // the new keyword and filter.
@@ -429,12 +511,15 @@
                 return true;
             } else {
                 HorizontalGridView child = (HorizontalGridView) mFilterContainer.getChildAt(mPreviousFilterPosition - 1);
-                // Reopens the row above only when the grid's selection is in its top row; with 4
-                // columns that means positions 0 to 3. Otherwise UP falls through to default
-                // handling.
-                if (child != null && mMainGridFragment.getSelectedPosition() < mMainGridFragment.getNumberOfColumns()) {
+                // Reopens the row above only when it is the row hidden last and the grid's
+                // selection is in its top row; with 4 columns that means positions 0 to 3. A row
+                // above that is still visible, or any other case, falls through to default
+                // handling, which moves focus up without touching the labels.
+                if (child != null && isLastCollapsed(child)
+                        && mMainGridFragment.getSelectedPosition() < mMainGridFragment.getNumberOfColumns()) {
                     Logs.logd("onKeyDown: ", child.getVisibility()+"");
-                    child.setVisibility(View.VISIBLE);
+                    // Shows the row, drops only its label and searches again without its value.
+                    reopenLastRow();
                     // Reapplies the row's current selection so focus returns to the item chosen
                     // before it was hidden.
                     child.setSelectedPosition(child.getSelectedPosition());
@@ -495,4 +580,20 @@
         // keyword and returns.
         search();
     }
+
+    /**
+     * One hidden filter row with the value chosen in it and the label it added, which is null
+     * when the value was empty.
+     */
+    private static class CollapsedFilter {
+        final HorizontalGridView row;
+        final String value;
+        final TextView label;
+
+        CollapsedFilter(HorizontalGridView row, String value, TextView label) {
+            this.row = row;
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
